PlaybackEventHandler repeats one-time actions whenever a later PlaybackUiState carries the same values. While the controls state stays ADS, every emission ends the playback session again and calls seekAdBreak(false), which overrides the seekAdBreak(true) from showing the cast button. While adBreak stays true, every emission seeks again, so playback can jump over the content before the next break. During a prolonged pause the listener is rebound every time. Each of these should happen once per occurrence. A skip that could not be carried out must still be retried, and a replaced player must still be bound.

The handler receives a whole PlaybackUiState on every call and acts on whatever that state says. That suits work that can safely be repeated, but some steps are one-time actions: onSessionEnd and seekAdBreak(false) in the ADS branch, bindController in the PROLONGED_PAUSE branch, and the seek past an ad break. Nothing in the class records that an action has already run, so a second state with the same controls state or the same adBreak value runs it again.

The file itself makes a second state likely. After attaching the cast helper, the top-bar cast step calls setAdUiState with adCastVisible set to false, which probably leads to another PlaybackUiState in which everything else is unchanged. Take a state with ADS and adCastVisible true. Today the first call runs onSessionEnd and seekAdBreak(false), and then the cast step runs seekAdBreak(true). The follow-up state still says ADS but has adCastVisible false, so the second call runs onSessionEnd and seekAdBreak(false) again, and nothing calls seekAdBreak(true) after it. The last value is false even though the cast step has just asked for true.

The ad-break skip has a similar problem with a more visible effect. Suppose playerPosition is 30 and there are breaks with earliestStart 10, 60 and 120, and the break at 60 has its latestEnd at 75. The first call with adBreak true picks the break at 60 and seeks to 75. If another state arrives with adBreak still true, playerPosition is now 75, the first break satisfying playerPosition <= earliestStart is the one at 120, and the player seeks to the end of that one. The viewer loses everything between 75 and 120. With the new behaviour the second call does not seek, and playback continues from 75.

For the controls state I remember the last PlaybackUiState and compare its playerControlsState with the incoming one. On the first call there is no earlier state, so a real controls state counts as entered and its actions run as they do today. Going from ADS to another state and back to ADS counts as entering again, so a second ad session is still ended. Keeping the whole state avoids a further import and keeps the comparison to a single expression.

The last state has to be stored before any step runs, not at the end of invoke. If setAdUiState or a seek delivers a new state synchronously, the nested call must already see that ADS has been entered, otherwise it would repeat the work. Storing it at the end would also let the outer call overwrite the newer state left by the nested call. The entered result is held in a local value, so the outer call still completes its own branch after a nested one.

The ad break needs a different rule from a plain comparison of old and new flags. Today, if adBreaks is null, no break qualifies or the player is null, nothing happens and a later state gets another chance. If I only acted when adBreak turns from false to true, a state that arrives before the player exists would use up that one chance. I therefore keep a separate flag that is set only when there is both an end time and a player, and that is cleared as soon as a state arrives with adBreak false. I set it just before seekTo, for the same reason that the state is stored early.

I considered clearing adBreak through the ad controller, as the cast step does with adCastVisible. That would be shorter, but adBreak may well be read elsewhere as a description of what is playing, and this handler should not change it for other readers. Remembering the skip privately leaves the published state alone. The rule does assume that adBreak becomes false between two breaks. If the ad controller keeps it true across several breaks, only the first would be skipped, so that still has to be checked there.

For PROLONGED_PAUSE, entering the state alone is too narrow a condition. The branch passes the current playerController and viewLifecycleOwner, and either of them could be replaced while the pause lasts. I remember the pair used for the last binding and bind again when the state is entered or when either object is a different instance. The comparison is by identity, because the question is whether it is the same object. The playbackViewConfig call above the binding stays outside this condition, so the markers setting is still applied on every call.

The new fields live as long as the handler, and a new handler starts empty and applies everything again. If one handler outlives a recreated fragment view, the binding follows the new viewLifecycleOwner, but the ADS actions are not repeated for that view. This is right for onSessionEnd, since the session has already ended. Whether seekAdBreak(false) has to be applied again to a fresh view depends on the fragment and should be checked.

Tests should first pin down the ADS sequence. Two states with ADS, the first with adCastVisible true and the second with it false, should produce one onSessionEnd call and leave seekAdBreak(true) as the last call. ADS, then DEFAULT, then ADS should produce two onSessionEnd calls. For a prolonged pause, a repeated state should bind once, and the same state with a different playerController should bind a second time.

For the skip, two states with adBreak true should cause one seek, to 75 in the example above, converted to milliseconds. A state with adBreak false followed by one with it true should allow a new seek. A first call without a player followed by a second call with one should seek on the second call, because that is the retry a simple change-of-flag check would lose.

@@ -4,6 +4,11 @@
  * attachments. Each step reads its own part of the state, so one call can run several of them. The
  * two cast flags are reset to false through the ad controller once they have been handled, so the
  * same emission does not attach the cast helper again.
+ *
+ * A later emission can carry the same controls state or the same adBreak flag as the one before
+ * it. One-time actions (ending the session, binding the listener, skipping the ad break) are
+ * therefore remembered here and run once per occurrence, while the view config is applied on
+ * every call.
  */
 package app.playback.ui
 
@@ -17,7 +22,23 @@
 import java.util.concurrent.TimeUnit
 
 class PlaybackEventHandler(private val fragment: PlaybackFragment) : (PlaybackUiState) -> Unit {
+    // The state passed to the latest call, used to tell entering a controls state from staying in it.
+    private var lastUiState: PlaybackUiState? = null
+
+    // True once the player has been moved past the ad break announced by the current adBreak flag.
+    private var adBreakSkipped = false
+
+    // The player controller and view lifecycle owner used for the latest listener binding.
+    private var boundPlayerController: Any? = null
+    private var boundViewOwner: Any? = null
+
     override fun invoke(playbackUiState: PlaybackUiState)= fragment.run {
+                // The state is stored before any step runs, because a step can publish a new state
+                // and a nested call must already see this one as handled.
+                val controlsStateEntered =
+                    playbackUiState.playerControlsState != lastUiState?.playerControlsState
+                lastUiState = playbackUiState
+
                 // The start position is in seconds and is converted to milliseconds before the
                 // seek, e.g. 90 becomes 90000, then narrowed to Int for seekTo.
                 playbackUiState.miveVanUiState.nextMomentStartPositionSecs?.apply {
@@ -38,8 +59,8 @@
                             )
                         }
                         // Only markers are turned off here, so the bif setting carries over from
-                        // the current viewConfig; the listener is then rebound to the current
-                        // controller.
+                        // the current viewConfig; the listener is then bound to the current
+                        // controller, unless this pause has already bound it to the same one.
                         PROLONGED_PAUSE -> {
                             playbackViewConfig(
                                 viewConfig.copy(
@@ -47,10 +68,17 @@
                                 )
                             )
                             // Binds the skip intro banner to the current player
-                            playbackListener.bindController(
-                                viewLifecycleOwner,
-                                playerController
-                            )
+                            if (controlsStateEntered ||
+                                boundPlayerController !== playerController ||
+                                boundViewOwner !== viewLifecycleOwner
+                            ) {
+                                boundPlayerController = playerController
+                                boundViewOwner = viewLifecycleOwner
+                                playbackListener.bindController(
+                                    viewLifecycleOwner,
+                                    playerController
+                                )
+                            }
                         }
                         DEFAULT -> {
                             playbackViewConfig(
@@ -61,10 +89,13 @@
                             )
                         }
                         // The session on the playback controller is ended before
-                        // seekAdBreak(false) runs.
+                        // seekAdBreak(false) runs. Both run only when ADS is entered: repeating
+                        // them would override the seekAdBreak(true) of the cast step below.
                         ADS -> {
-                            playbackController.onSessionEnd()
-                            seekAdBreak(false)
+                            if (controlsStateEntered) {
+                                playbackController.onSessionEnd()
+                                seekAdBreak(false)
+                            }
                         }
                         else -> {
                         }
@@ -72,15 +103,23 @@
                 }
                 // With playerPosition 30 and breaks whose earliestStart is 10 and 60, the break at
                 // 60 is picked and the player seeks to its latestEnd in milliseconds. If adBreaks
-                // is null, no break qualifies or the player is null, nothing happens.
-                if (playbackUiState.adUiState.adBreak) {
+                // is null, no break qualifies or the player is null, nothing happens and the next
+                // emission tries again. After a seek, no further break is skipped until adBreak
+                // has been false, since the lookup would then find the break after this one.
+                if (!playbackUiState.adUiState.adBreak) {
+                    adBreakSkipped = false
+                } else if (!adBreakSkipped) {
                     playbackVm.adController.apply {
                         // end time of the first ad break not yet started at the current position
                         adBreaks
                             ?.firstOrNull { playerPosition <= it.earliestStart }
                             ?.run { latestEnd.toMillis() }
                             ?.let { endTime ->
-                                playerController.player?.seekTo(endTime)
+                                playerController.player?.let { player ->
+                                    // Set first, in case the seek itself publishes a new state.
+                                    adBreakSkipped = true
+                                    player.seekTo(endTime)
+                                }
                             }
                     }
                 }
@@ -90,6 +129,8 @@
                     seekAdBreak(true)
                     binding.playerView.showController()
                     playbackHost.castHelper?.attach(bindingController.topControlContainer.binding.exoCastButton)
+                    // Only this flag changes, so the next state can still carry ADS or adBreak; the
+                    // steps above must not repeat their one-time actions for it.
                     playbackVm.adController.run { setAdUiState(adUiState.copy(adCastVisible = false)) }
                 }
 
